When a drag or fling reaches either end of the horizontal row, the content simply stops moving. Nothing tells the user that the end has been reached, so a stuck row and a finished row look the same. This matters in the photo strips, where the last image often sits at the very edge.

The row should show the standard platform edge glow at the left or right end when the user drags past it or a fling runs into it. The glow should fade when the finger lifts or moves back, and it should follow the view's over-scroll mode. Under the default mode, the glow appears only when the row can actually scroll.

Today every bit of movement goes through scrollToX, which clamps the requested offset into 0..mMaxScrollX before calling scrollTo. That clamp is correct for layout and keeps empty space from ever showing. But onScroll throws away the part of a drag that the clamp cuts off, so the user gets no feedback at the ends. onScroll only calls scrollToX(mScrollX + (int) distanceX). The fling is started with fixed bounds in onFling, and computeScroll applies each frame through the same clamp. When a fling reaches the end it just stops. Nothing else in the view reacts to an end being reached.

The platform gives us EdgeEffect for this. It is the same glow the built-in scrolling containers draw. It has three inputs: onPull while a finger drags beyond the end, onAbsorb when something moving at speed hits the end, and onRelease when the drag ends. It then animates itself as long as draw keeps returning true. I want two of them, one per end, as final fields next to the scroller. They are created in the constructor with the same context.

For drags, the clean signal is the difference between what onScroll asked for and what scrollToX allowed. I keep the requested target, let scrollToX clamp it, and pass target minus the new mScrollX to a small helper that pulls the edges. A negative overshoot means the user is dragging past the left end. A positive one means past the right end. The glow's pull amount is the overshoot as a fraction of the view width. I use the single-argument onPull because it is the long-standing form and needs nothing beyond what the platform already offers. Pulling one side also releases the other side if that glow is still showing. When the overshoot is zero, the finger is back inside the range, so both glows are released. A glow should not hang on after the user has moved away from the end.

Here is an example with the widths the layout comment already uses: a 250-wide view with mMaxScrollX 66. At offset 0 the user drags right and the detector reports distanceX of -30. Today the target is -30, scrollToX clamps it to 0, and nothing else happens. With the change the clamp still gives 0, but the overshoot of -30 pulls the left glow by 30 / 250 = 0.12. At offset 60 with distanceX 20, the target is 80. The offset clamps to 66, and the 14 that is left over pulls the right glow by 0.056.

I considered letting the offset itself run past the bounds and springing it back, the way OverScroller can. But scrollToX and its comment promise that drags, flings, setSelection and relayouts never show space beyond the items. The glow gives the end feedback without breaking that promise, so the clamp stays exactly as it is.

For flings, onFling bounds the scroller to 0..mMaxScrollX, so the scroller never reports a position past the end. It stops at the bound instead. So in computeScroll I remember the offset before the frame is applied. If the frame moved the offset and it landed exactly on 0 or on mMaxScrollX, the fling has run into that end. The glow on that side absorbs the scroller's current velocity, and the scroller is aborted so it does not keep stepping against the wall. For example, a fling at offset 60 whose next frame would be 70 clamps to 66. The offset changed and equals mMaxScrollX, so the right glow absorbs. A fling that decelerates to rest exactly on the bound also triggers this. The platform raises a tiny absorb velocity to its own minimum, so that only gives a faint glow, which I accept. The check for a changed offset matters when mMaxScrollX is 0: the offset can then never move, so a fling on a row that fits never absorbs.

Whether glows appear at all follows getOverScrollMode. OVER_SCROLL_ALWAYS shows them even on a row that fits. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows them only when mMaxScrollX is above 0. OVER_SCROLL_NEVER shows none. This keeps the behaviour in the hands of the layout XML that callers already use. One visible effect is that rows which scroll will start showing a glow by default. That is the point of the request. A caller that dislikes it can set the mode to never.

The release on lift belongs with the code that already ends a gesture. dispatchTouchEvent clears mScrolling on ACTION_UP and ACTION_CANCEL. The same place now releases both glows, and it asks for another frame only if one of them was still active. This way a lift that involved no glow causes no extra redraws. A fling that follows the lift still works, because the release only lets the pulled glow fade and a later absorb starts its own.

setAdapter already rewinds the offset and stops the scroller. A glow left over from the old content would be misleading there, so both glows are finished outright, without fading. I change the comment that says a new adapter starts with no fling running to also mention the glow.

Drawing goes in a dispatchDraw override after super.dispatchDraw. A ViewGroup that does not draw itself skips draw() but still gets dispatchDraw, so I do not need to touch setWillNotDraw. The padding clip that ViewGroup applies for its children is also undone by the time super returns, so the glow is free to cover the full width. The canvas at that point is already shifted by the scroll offset, so the visible left edge is at x = mScrollX and the right edge is at mScrollX plus the width. An EdgeEffect draws from its origin along its own width and spreads down its own height. For the left side, the canvas turns by 270 degrees and shifts by -height - paddingTop on x and mScrollX on y. That makes the glow span the inner height from the top padding and spread rightward from the visible left edge. For the right side, the canvas turns by 90 degrees and shifts by paddingTop on x and -(mScrollX + width) on y, so it spreads leftward from the visible right edge. I worked this out by mapping the glow's corners through each rotation. Each glow is sized with the inner height as its width and the view width as its reach. Whenever draw reports that it is still animating, another frame is posted.

Other places stay as they are. onDown still stops the fling, tap and long-press hit testing does not depend on the glow, and onInvalidated only rewinds the offset. A glow from before an invalidation fades on its own on the next lift. The class Javadoc gets a sentence about the glow so the documented behaviour matches. The imports gain Canvas and EdgeEffect.

A test should pin a few things. A drag past the left end with distanceX -30 at offset 0 leaves mScrollX at 0 and the left glow unfinished. A drag that comes back inside the range releases it. An up event releases any pulled glow. A fling from 60 with mMaxScrollX 66 ends with the right glow absorbing and the scroller finished. Under OVER_SCROLL_IF_CONTENT_SCROLLS with a row that fits, neither glow ever leaves the finished state, while under OVER_SCROLL_ALWAYS the same drag pulls. setAdapter should leave both glows finished.

@@ -12,19 +12,22 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's items out left to right and scrolls sideways by drag or fling.
- * Taps report the item through the usual AdapterView listeners. All item views are kept, so it
- * suits short lists such as a row of photos.
+ * Taps report the item through the usual AdapterView listeners. Dragging past either end, or a
+ * fling running into it, shows the platform edge glow as the over-scroll mode allows. All item
+ * views are kept, so it suits short lists such as a row of photos.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +54,12 @@
      * onInterceptTouchEvent takes the rest of the gesture away from the children.
      */
     private boolean mScrolling;
+    /**
+     * Glows at the left and right ends, pulled while a drag goes past an end and absorbing the
+     * speed of a fling that runs into one; the view's over-scroll mode decides whether they show.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * onChanged keeps the scroll offset, so the row stays in place after an update; onInvalidated
@@ -80,6 +89,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,7 +110,11 @@
                 }
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and shows items further right.
-                scrollToX(mScrollX + (int) distanceX);
+                int target = mScrollX + (int) distanceX;
+                scrollToX(target);
+                // Whatever the clamp cut off is how far the drag went past an end; it stretches
+                // the glow on that side, and a drag back inside the range lets the glows fade.
+                pullEdges(target - mScrollX);
                 return true;
             }
 
@@ -173,9 +188,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left end with no fling running.
+        // A new adapter starts at the left end with no fling or edge glow running.
         mScrollX = 0;
         mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -289,8 +306,90 @@
         // Called while drawing; as long as the OverScroller still moves, each frame applies its
         // position and asks for another frame.
         if (mScroller.computeScrollOffset()) {
+            int oldX = mScrollX;
             scrollToX(mScroller.getCurrX());
+            // The fling is bounded to 0..mMaxScrollX, so arriving at an end from inside means it
+            // ran into that edge; the glow there takes up the remaining speed and the fling stops.
+            if (canOverScroll() && mScrollX != oldX && (mScrollX == 0 || mScrollX == mMaxScrollX)) {
+                EdgeEffect edge = mScrollX == 0 ? mEdgeLeft : mEdgeRight;
+                edge.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.abortAnimation();
+            }
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * OVER_SCROLL_ALWAYS shows the glows even when the row fits, OVER_SCROLL_IF_CONTENT_SCROLLS
+     * only when there is something to scroll, and OVER_SCROLL_NEVER never.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    private void pullEdges(int overshoot) {
+        // A negative overshoot is a drag past the left end, a positive one past the right end,
+        // measured as a fraction of the view width; zero means the drag is inside the range.
+        if (overshoot == 0) {
+            releaseEdges();
+            return;
+        }
+        if (!canOverScroll() || getWidth() == 0) {
+            return;
+        }
+        float fraction = Math.abs(overshoot) / (float) getWidth();
+        if (overshoot < 0) {
+            mEdgeLeft.onPull(fraction);
+            if (!mEdgeRight.isFinished()) {
+                mEdgeRight.onRelease();
+            }
+        } else {
+            mEdgeRight.onPull(fraction);
+            if (!mEdgeLeft.isFinished()) {
+                mEdgeLeft.onRelease();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        boolean active = !mEdgeLeft.isFinished() || !mEdgeRight.isFinished();
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (active) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so the visible left edge is at
+        // mScrollX and the right edge at mScrollX + width. Each glow is turned to stand along its
+        // edge, spans the inner height and spreads inward across the width.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), mScrollX);
+            mEdgeLeft.setSize(height, width);
+            if (mEdgeLeft.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(mScrollX + width));
+            mEdgeRight.setSize(height, width);
+            if (mEdgeRight.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -305,8 +404,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The gesture ends here whether or not a fling follows, so the next touch reaches the
-            // children again until a new drag starts.
+            // children again until a new drag starts, and any glow pulled by the drag fades out.
             mScrolling = false;
+            releaseEdges();
         }
         return dispatched || handled;
     }
